The two asynchronous loads, fetching a picture file into the cache and loading a bitmap for a callback, cannot be stopped once started. If a screen asks again, for example to refresh a captcha, the older fetch still delivers its result, possibly after the newer one, and a stale picture or an error toast shows up. Callers need a way to call off a fetch they started. Once they do, none of its callbacks should run. Calling it off after the result has arrived must do no harm. Callers that ignore this must behave exactly as today.

Today downloadImageFile and loadBitmap each build an anonymous SimpleTarget and hand it straight to Glide. Both methods return void, so the caller keeps nothing from the call. The target is created inline inside the Glide chain, so not even the helper keeps a reference to it. Once a fetch is under way, nobody can reach it.

Glide.with(context) binds the request to the context's lifecycle, so leaving the screen is probably handled already. What is not handled is a second fetch from the same screen that overtakes the first. The captcha screens call loadBitmap with a fresh url each time the user asks for a new code, and nothing stops the earlier request. Both onResourceReady calls reach showCaptcha in whatever order the network finishes them. If the older one finishes last, the user sees a captcha the server no longer accepts. The same goes for downloadImageFile: a superseded fetch that fails still logs and still shows an error toast.

The fix that fits this file is for each asynchronous load to hand back something the caller can keep and cancel. View-bound loads do not need this, because Glide already replaces an earlier request when a new one goes into the same ImageView. A SimpleTarget is not tied to any view, so only the caller knows that a fetch has gone stale.

I considered returning the SimpleTarget itself and telling callers to pass it to Glide.clear. That leaks Glide into every caller, and it leaves the second half of the promise unmet: no callback may run after the cancel. It also invites a real mistake, which shapes the rest of the design. Clearing a Glide request whose bitmap has already been delivered releases that bitmap back to Glide's pool. A caller who cancels "just in case" after showCaptcha has shown the bitmap could then see the picture reused under its feet. So the helper has to own the rule, and a small handle class is the natural home for it.

The handle, PendingLoad, is a public static nested class with a private constructor. Only the helper can make one. It holds the Target, a cancelled flag and a finished flag. cancel() does nothing if the fetch was already cancelled or has already finished. Otherwise it marks the fetch cancelled and calls Glide.clear on the attached target, which Glide's static API accepts for any Target. isCancelled() is public so a caller can check it. The private finish() is what the callbacks use. It returns false when the fetch was cancelled, so the result is dropped. Otherwise it records that the fetch is over and returns true, so any later cancel becomes harmless.

There is an ordering detail. The anonymous target has to refer to the handle, and the handle has to refer to the target. So I create the handle first, build the target as a local that captures the effectively final handle, attach the target, and only then start the Glide request. The attach happens before Glide.with(...) runs, so a cancel issued at any point after the method returns always finds a target to clear. The null check in cancel() is only a guard for the window inside the method itself, which callers never see.

Clearing the request should on its own stop onResourceReady and onLoadFailed from being called. The flag check at the top of each callback still makes the guarantee hold regardless of when Glide clears. It is cheap, and it makes the no-callback-after-cancel promise something this file enforces rather than something it relies on.

In downloadImageFile, both callbacks now start with the finish check. A cancelled fetch hands over no file, and a cancelled failure produces neither the log line nor the toast. The existing comment that on failure onFile is never called still holds, so I keep it in place after the guard. The comment about downloadOnly keeping the original bytes moves with the target, which is now built on its own line before the request starts. The method's javadoc gains a sentence on cancelling.

In loadBitmap, the same guard sits in front of the try block in onResourceReady and in front of onError in onLoadFailed. The behaviour where an exception thrown by the caller's onBitmap turns into onError stays exactly as it is. The finish check happens before onBitmap runs. That means a caller who cancels from inside onBitmap, or later, hits the finished flag, and Glide.clear is not called on a bitmap that is in use.

Threading needs no new machinery. Glide delivers both callbacks on the main thread, and Glide.clear must be called there as well. The handle is therefore documented as main-thread only, like the callbacks, and its flags need no synchronisation.

Callers stay compatible because the return type changes from void to PendingLoad and nothing else does. Every existing call site uses these methods as statements, including the ones built from method references such as BindingPhoneActivity.this::showCaptcha and this::openEditor. Those statements simply ignore the returned value. The parameter lists, the callback interfaces, the log texts and the toast are untouched, so a caller that never cancels gets the same callbacks in the same cases as today. The file header comment, which describes what the callback interfaces carry, gains a clause about the returned handle so it stays accurate. The new Target import is the only import needed.

Take the captcha example. The user taps refresh twice, starting a fetch for url A and then one for url B, with the screen cancelling A's handle before starting B. Today, if B arrives first and A second, showCaptcha runs with B's bitmap and then A's, and A's stale captcha stays on screen. With the new lines, cancel on A's handle clears A's request and sets cancelled. Even if A's result were still delivered, finish() returns false and showCaptcha is not called, so only B's bitmap appears. In a second case, a caller cancels after showCaptcha has already run. Finished is true, cancel() returns at once, Glide.clear is not called and the displayed bitmap stays valid.

A test should pin down four things. Cancelling before delivery suppresses both the success and the failure callback, including the toast in downloadImageFile. Cancelling after delivery neither clears the request nor flips isCancelled. Cancelling twice is harmless. And an exception from onBitmap still reaches onError when nothing was cancelled.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Glide that differ only in the options they set: placeholder and error
  * pictures, a fixed decode size, GIF playback, a download into Glide's cache, or a bitmap handed
  * to a callback. Each call starts its own request bound to the given context. The callback
- * interfaces at the end carry the results of the two asynchronous loads back to the caller.
+ * interfaces at the end carry the results of the two asynchronous loads back to the caller, and
+ * each of those loads returns a handle with which the caller can cancel it before it delivers.
  */
 package com.sk.weichat.helper;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.sk.weichat.util.ToastUtil;
 
 import java.io.File;
@@ -79,34 +81,50 @@
 
     /**
      * Fetches the picture (an address or a local path) into Glide's cache and hands over the file
-     * on the main thread; when it cannot be had, says so.
-     */
-    public static void downloadImageFile(Context context, String path, FileCallback onFile) {
+     * on the main thread; when it cannot be had, says so. Once the returned load is cancelled,
+     * neither is the file handed over nor is the failure shown.
+     */
+    public static PendingLoad downloadImageFile(Context context, String path, FileCallback onFile) {
+        PendingLoad pending = new PendingLoad();
         // downloadOnly keeps the original bytes in Glide's disk cache and hands over that cache
         // File, not a decoded picture.
-        Glide.with(context).load(path).downloadOnly(new SimpleTarget<File>() {
+        SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                if (!pending.finish()) {
+                    return;
+                }
                 onFile.onFile(resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!pending.finish()) {
+                    return;
+                }
                 // On failure onFile is never called; the caller learns of the failure only through
                 // the log and the toast.
                 Log.e(TAG, "picture not fetched: " + path, e);
                 ToastUtil.showError(context, e);
             }
-        });
-    }
-
-    /**
-     * Loads the picture as a bitmap and hands it over on the main thread.
-     */
-    public static void loadBitmap(Context context, String url, BitmapCallback onBitmap, ErrorCallback onError) {
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        };
+        pending.attach(target);
+        Glide.with(context).load(path).downloadOnly(target);
+        return pending;
+    }
+
+    /**
+     * Loads the picture as a bitmap and hands it over on the main thread. Once the returned load
+     * is cancelled, neither onBitmap nor onError is called.
+     */
+    public static PendingLoad loadBitmap(Context context, String url, BitmapCallback onBitmap, ErrorCallback onError) {
+        PendingLoad pending = new PendingLoad();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!pending.finish()) {
+                    return;
+                }
                 // An exception from the caller's own handling of the bitmap is also caught and
                 // passed to onError, so onError can follow a load that succeeded.
                 try {
@@ -119,9 +137,15 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!pending.finish()) {
+                    return;
+                }
                 onError.onError(e);
             }
-        });
+        };
+        pending.attach(target);
+        Glide.with(context).load(url).asBitmap().into(target);
+        return pending;
     }
 
     public interface BitmapCallback {
@@ -139,4 +163,52 @@
     public interface FileCallback {
         void onFile(File file);
     }
+
+    /**
+     * A fetch started by downloadImageFile or loadBitmap. Cancelling it stops the request and makes
+     * sure that none of its callbacks runs afterwards, so a caller that has started a newer fetch
+     * is not handed a stale result. Like the callbacks, it is meant for the main thread only.
+     */
+    public static final class PendingLoad {
+        private Target<?> target;
+        private boolean cancelled;
+        private boolean finished;
+
+        private PendingLoad() {
+        }
+
+        private void attach(Target<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Marks the fetch as over; returns false when it was cancelled, in which case the result
+         * is dropped.
+         */
+        private boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Stops the fetch if it has not delivered yet. Calling it again, or after the result has
+         * arrived, does nothing, so a bitmap already handed over stays valid.
+         */
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (target != null) {
+                Glide.clear(target);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
